The masked field controls which characters may be typed, but not how many. In the verse-jump dialog a numeric field for a verse number will take any number of digits, and pasting fills it with as much text as the clipboard holds. Callers should be able to give the field an optional maximum length, either when they build it with a mask or later. Typing and pasting should never push the text past that length, and setting longer text from code should be refused. Fields that set no limit must behave exactly as they do today.

Today the field filters typed input only in processKeyEvent. Each key event is checked against the mask and either passed to the superclass or consumed. The overridden setText applies an all-or-nothing, case-sensitive mask check of its own to text set from code. Nothing anywhere looks at how long the text is. A field built with MASK_NUMERIC, like the verse field in VerseJump, will accept "12345678901234" one digit at a time. Also, because the key handling only judges single typed characters, a paste through the keyboard shortcut or the context menu inserts the whole clipboard string at once.

What I want is an optional upper bound on the number of characters. A value of 0 means no limit, and that is the default, so existing fields are untouched. The bound should cover three routes into the text: typing, pasting, and setText.

The obvious place to hang this, judging by the current file, would be processKeyEvent: count the characters and consume the event when the field is full. I don't want to do that. processKeyEvent sees a KeyEvent, not the text that will result. It would have to work out whether a selection is about to be replaced, and it would miss paste entirely, because a paste reaches the document without any typed character to judge. Its early return when masking is disabled would also skip the check, even though a length limit has nothing to do with the mask.

The better hook is replaceSelection. In Swing's text components, the default key-typed action inserts a typed character by calling replaceSelection on the component, and paste goes through replaceSelection as well. Overriding it in this class therefore catches both routes with one piece of code. It runs after the mask has already had its say in processKeyEvent, and it runs whether masking is enabled or not. The override works out the room left as maxLength minus the document length, plus the length of the current selection, since the selection is about to be replaced. If the incoming content is longer than that room, it is cut to fit. Then the call goes on to super.replaceSelection.

I take the document length from getDocument().getLength() rather than from getText().length(). Both give the same count, but the document length avoids building a string on every keystroke. The selection size is getSelectionEnd() minus getSelectionStart(), which is never negative for a JTextComponent. When the field is already full and nothing is selected, the room is 0 and the content becomes the empty string. super.replaceSelection then does nothing, which is exactly the effect of refusing the keystroke. I clamp the substring end with Math.max(room, 0). Room could only go negative if something wrote past the limit straight into the document, and the clamp keeps that case from throwing. Null content is passed through untouched, because the superclass already treats it as deleting the selection.

For a paste that doesn't fit, I truncate rather than reject. That matches what people expect from a length-limited field: pasting "4567" into "12" with a limit of 3 gives "124". Under the present code the same paste gives "124567". A typed '9' into a full "124" with no selection leaves "124" under the new code, where today it becomes "1249".

setText works differently on purpose. It is already all or nothing for the mask, so a length check that rejects the whole string keeps the method consistent. Before the mask loop, if a limit is set and text.length() exceeds it, the method returns and the field keeps its old text. With a limit of 3, setText("286") is accepted and setText("1234") is ignored. An empty string still passes and clears the field. I update the javadoc and the inline comment so they name the length rule next to the mask rule, because the old wording, "only if every character of it is in the mask", would no longer be the whole truth.

The limit needs a getter and a setter, plus a constructor that takes a mask and a length together, since that is how a caller like VerseJump would most naturally use it. The constructor follows the pattern of the existing ones: super(null, null, 0) so the overridden setText isn't reached early, then the sort of ALWAYS_ALLOWED, then setMask and the new setter. The existing constructors don't change, so the current call with only MASK_NUMERIC builds the same field with no limit.

setMaxLength has two edge cases. A negative length makes no sense, and quietly treating it as unlimited would hide a caller's mistake, so it throws IllegalArgumentException. If the field already holds more characters than the new limit, I trim the text to the limit through super.setText. That keeps the invariant that the text never exceeds the limit, and it bypasses the mask check in this class's setText because the characters are already in the field. During construction getText() returns an empty string, so the trim is a no-op there.

I also add a sentence to the class javadoc saying the field can cap its length. The two descriptions of what the class restricts then agree.

Counting is in chars, the same unit the document and String.length() use. With the provided masks everything is ASCII, so this is unambiguous. With masking disabled a user could type characters outside the BMP, and a truncated paste could in principle split a surrogate pair. I accept that for a field whose masks are all single-char sets.

Nothing changes for callers who never set a limit. maxLength stays 0, the replaceSelection override falls straight through to the superclass, and the setText check is skipped, so VerseJump's setText call with a surah entry behaves as before. processKeyEvent itself is not touched: the always-allowed keys, the backspace handling and the case-folding mask logic stay as they are.

A test should pin down several things. Typing into a full field leaves the text unchanged. Typing with a selection in a full field replaces the selection. A paste longer than the room is truncated to exactly the room. setText rejects an over-long string and leaves the old text in place. setMaxLength trims existing text and throws on a negative value. A field with masking disabled still respects the limit. A limit of 0 allows arbitrary length.

@@ -6,7 +6,8 @@
 import javax.swing.JTextField;
 
 /** JSMaskedTextField is a JTextField that can allow only a certain
- *  set of characters to be entered.
+ *  set of characters to be entered, and can optionally limit the
+ *  number of characters it holds.
  */
 class JSMaskedTextField extends JTextField
 {
@@ -53,6 +54,9 @@
   /** The mask string against which key events are validated */
   private String mask = MASK_ALPHA_NUMERIC;
 
+  /** The maximum number of characters the field may hold, or 0 for no limit */
+  private int maxLength = 0;
+
 
   /** Creates a new, empty JSMaskedTextField */
   public JSMaskedTextField()
@@ -78,9 +82,27 @@
     setMask(mask);
   }
 
+  /** Creates a new, empty JSMaskedTextField with a given mask and
+   *  maximum length.
+   *  @param mask the mask to be used for key event validation
+   *  @param maxLength the maximum number of characters, or 0 for no limit
+   *  @throws IllegalArgumentException if maxLength is negative
+   */
+  public JSMaskedTextField(String mask, int maxLength)
+  {
+    super(null, null, 0);
+    Arrays.sort(ALWAYS_ALLOWED);
+    setMask(mask);
+    setMaxLength(maxLength);
+  }
+
   /** Retrieves the mask for the masked text field */
   public String getMask()
   { return mask; }
+
+  /** Retrieves the maximum number of characters, 0 meaning no limit */
+  public int getMaxLength()
+  { return maxLength; }
 
   /** Retrieve the current value of isIgnoringCase */
   public boolean isIgnoringCase()
@@ -117,18 +139,57 @@
   public void setMaskingEnabled(boolean isMaskingEnabled)
   { this.isMaskingEnabled=isMaskingEnabled; }
 
-
-  /** Sets the text only if every character of it is in the mask;
+  /** Sets the maximum number of characters the field may hold.
+    * Typed and pasted text is cut short to fit, whether or not masking
+    * is enabled, and {@link #setText(String)} rejects longer text.
+    * If the field already holds more characters, the excess at the
+    * end is removed.
+    * @param maxLength the maximum length, or 0 for no limit (defaults to 0)
+    * @throws IllegalArgumentException if maxLength is negative
+    */
+  public void setMaxLength(int maxLength)
+  {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+    this.maxLength = maxLength;
+
+    String text = getText();
+    if (maxLength > 0 && text.length() > maxLength)
+      super.setText(text.substring(0, maxLength));
+  }
+
+
+  /** Sets the text only if every character of it is in the mask and
+    * it fits within the maximum length, if one is set;
     * otherwise the text is left unchanged. */
     public void setText(String text)
     {
       // All or nothing, and case-sensitive even when ignoringCase is true. For example "abc" is
-      // rejected with MASK_HEXADECIMAL. An empty string passes and clears the field.
+      // rejected with MASK_HEXADECIMAL, and "1234" is rejected with a maximum length of 3.
+      // An empty string passes and clears the field.
+      if (getMaxLength() > 0 && text.length() > getMaxLength()) return;
+
       for (int t=0; t<text.length(); t++)
         if (getMask().indexOf(text.charAt(t))<0) return;
 
       super.setText(text);
     }
+
+  /** Replaces the selection, cutting the content short so that the
+    * text does not exceed the maximum length, if one is set.
+    * Typed characters and pasted text both arrive here. */
+  public void replaceSelection(String content)
+  {
+    if (getMaxLength() > 0 && content != null)
+    {
+      // The selection is about to be replaced, so its characters count as free room
+      int selected = getSelectionEnd() - getSelectionStart();
+      int room = getMaxLength() - (getDocument().getLength() - selected);
+      if (content.length() > room)
+        content = content.substring(0, Math.max(room, 0));
+    }
+    super.replaceSelection(content);
+  }
 
   /** Processes {@link KeyEvent}s.
     * Each {@link KeyEvent} is first validated and consumed
